GameSelectFragment is harder to follow than its job needs. onCreateView measures the display, builds the spinner, wires up the grid and the next-game button, and resets the block, all in one long method. "Set the block, then redraw the grid" is written out in two places, and "redraw the grid" in a third. The display-size helper looks up a class the file already imports, tracks success with a flag and catches an exception that can never happen. I want this simplified so each step reads on its own. Behaviour must not change: grid sizing, block reset, scrolling and game selection stay exactly as they are.

onCreateView does five things in one block today. It inflates the layout and measures the display through overrideGetSize to build the GameSelectAdapter from the width. It builds a one-entry ArrayAdapter for a spinner that is then hidden. It looks up the GridView, fixes it at two columns and attaches the adapter and click listener. It looks up the next-game button and sets its typeface. Finally it resets the block to 0 and calls notifyDataSetChanged. None of these steps depends on another's local variables except the width, which only feeds the adapter constructor. So the method mixes concerns without any shared state to justify it.

The same pair of statements, mPuzzleManager.setCurrentBlockNumber followed by mGameSelectAdapter.notifyDataSetChanged, appears in onCreateView with 0 and in onItemSelected with the spinner position. onActivityResult repeats the bare redraw. If the way the grid refreshes for a block ever changes, three call sites have to be kept in step. I want one private method that makes a block current and redraws, showBlock, and one that only redraws, refreshGrid. onCreateView calls showBlock(0), onItemSelected calls showBlock(position), and onActivityResult calls refreshGrid(). Both helpers stay private. The fragment's public surface is unchanged, and MainActivity still creates it with a plain constructor.

For onCreateView I move each setup step into its own private method: getDisplayWidth, setUpBlockSpinner, setUpGameGrid and setUpNextGameButton. onCreateView itself then reads as inflate, build the adapter from the display width, set up the three widgets, show block 0 and return the root. The existing comments travel with the code they describe. That includes the Japanese spinner comments, the note that the column count is fixed at two, and the note that the spinner's single entry means onItemSelected can only ever see position 0. That last note becomes the Javadoc of setUpBlockSpinner, because it is a property of the whole method.

Order matters in one place. The adapter must exist before the spinner gets its listener and before the grid gets its adapter. The spinner will probably report its initial selection once it is laid out, and that callback now goes through showBlock, which redraws through mGameSelectAdapter. So I keep the adapter construction as the first thing after inflation, before any of the setUp calls, exactly where it sits now. The setUp methods also read mRoot, which is assigned on the first line of onCreateView, so they are safe to call from there.

overrideGetSize is the second awkward spot. It calls Class.forName("android.graphics.Point") to get the parameter type for getMethod. But Point is imported at the top of the file and appears in the method's own signature, so the class is always loaded by the time this code runs. The lookup can simply be Point.class. With the Class.forName call gone, nothing in the try block throws ClassNotFoundException anymore. Since it is a checked exception, javac would reject the catch clause, so that clause goes too. This removes nothing reachable: the exception could never be raised on a platform where this fragment loads at all.

The flg boolean exists only to skip the fallback after a successful invoke. Returning straight from the try block after invoke does the same job with one fewer variable and no conditional. The four remaining catch clauses stay as they are: IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. When any of them fires, control falls through to the deprecated getWidth and getHeight, exactly as today.

I consider collapsing those clauses into a single catch of Exception, but that would also swallow SecurityException, NullPointerException and anything else thrown at runtime. That widens behaviour rather than simplifying it. A multi-catch would be tidier, but it depends on the project's Java source level, which is probably older given the reflective size lookup, so I leave the separate clauses.

I also consider dropping reflection and calling getSize directly behind an SDK version check. The fallback path shows the code is meant to run where getSize may be missing, though, and moving to a version check is a compatibility decision rather than a simplification. The reflective call stays. The Javadoc is updated so it no longer mentions flg and instead says the deprecated values are used when any of the caught exceptions is thrown.

One edge case in overrideGetSize is worth checking. If getSize were invoked and threw partway through, outSize might hold partial values. Under both the present and the new code the fallback then overwrites both x and y, so the outcome is identical. getDisplayWidth wraps the Display lookup, the Point allocation and the overrideGetSize call, and returns sz.x. The height is still measured and ignored, as the old comment said, and I keep that remark on the new method so nobody mistakes the unused y for an oversight.

In onClick the clamp is written as an assignment plus an if with a one-line body. Math.max(0, getMinUnsolved() - 2) says the same thing in one expression. Take getMinUnsolved() returning 5. Today pos is 5 - 2 = 3, which is not below 0, so setSelection(3) runs. With Math.max(0, 3) it is still 3. If it returns 1, today pos is -1, the if resets it to 0, and setSelection(0) runs. Math.max(0, -1) is 0 as well. A return of exactly 2 gives 0 both ways. The existing comment about results below 2 being clamped to 0 stays accurate, so it stays unchanged.

Tracing block selection through both versions gives the same picture. On view creation the present code calls setCurrentBlockNumber(0) and then notifyDataSetChanged. The new code calls showBlock(0), which makes the same two calls in the same order. When the spinner reports position 0, both versions set block 0 and redraw. When a result arrives with requestCode 1314, the value of GAME_REQUEST_CODE, both versions redraw. Any other request code does nothing in both. The field comment on GAME_REQUEST_CODE still holds, because the condition in onActivityResult is untouched.

Nothing outside the fragment has to change. onItemClick still stores the position and asks MainActivity to switch fragments. onCreate still fetches the collaborators that the new helpers read through the fields, and its comment about onCreateView and the listeners relying on them stays true. MainActivity builds the fragment with new GameSelectFragment(), and the screen and game tests only check that the shown fragment is an instance of this class. Both still work because no constructor, public method or field changes.

A test for this should pin down the observable behaviour. After the view is created, the PuzzleManager's current block should be 0. Tapping the next-game button when getMinUnsolved() returns 1 should select position 0, and when it returns 5 should select position 3. Tapping a grid cell should store that position as the current game number before the game fragment is shown. The adapter should receive the display width. With those in place, a reviewer can confirm that the restructured setup produces the same grid and the same navigation as before.

@@ -78,74 +78,86 @@
 		mRoot = inflater.inflate(R.layout.fragment_game_select, container,
 				false);
 
-		// The full display size is measured, but only its width (sz.x) is handed to the adapter.
+		// The adapter must exist before the spinner and the grid are wired up, since both end up
+		// calling into it.
+		mGameSelectAdapter = new GameSelectAdapter(getActivity(), getDisplayWidth());
+
+		setUpBlockSpinner();
+		setUpGameGrid();
+		setUpNextGameButton();
+
+		// The block is reset to 0 each time the view is created, and the grid is redrawn with it.
+		showBlock(0);
+
+		return mRoot;
+	}
+
+	/**
+	 * Returns the display width. The full display size is measured, but only its width is handed
+	 * to the adapter.
+	 */
+	private int getDisplayWidth() {
 		Display d = getActivity().getWindowManager().getDefaultDisplay();
 		Point sz = new Point();
 
 		overrideGetSize(d, sz);
 
-		mGameSelectAdapter = new GameSelectAdapter(getActivity(), sz.x);
-
+		return sz.x;
+	}
+
+	/**
+	 * Sets up the hidden block spinner. It holds a single entry, so the only position it can
+	 * report to onItemSelected is 0.
+	 */
+	private void setUpBlockSpinner() {
 		// スピナーを作成する
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item);
 		// 選択肢を追加する
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The spinner holds a single entry, so the only position it can report to onItemSelected
-		// is 0.
 		adapter.add("#1-");
 
 		Spinner spinner = (Spinner) mRoot.findViewById(R.id.spinner);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
 		spinner.setVisibility(View.GONE);
-
+	}
+
+	private void setUpGameGrid() {
 		mGridView = (GridView) mRoot.findViewById(R.id.list_games);
 		// The column count is fixed in code, so the adapter's width-based sizing works against two
 		// columns.
 		mGridView.setNumColumns(2);
 		mGridView.setAdapter(mGameSelectAdapter);
 		mGridView.setOnItemClickListener(this);
-
+	}
+
+	private void setUpNextGameButton() {
 		mBtnNextGame = (Button)mRoot.findViewById(R.id.btnNextGame);
 		mBtnNextGame.setOnClickListener(this);
 		mBtnNextGame.setTypeface(mFontManager.getTypefaceFix());
-
-		// The block is reset to 0 each time the view is created, and the adapter is then told to
-		// redraw with it.
-		mPuzzleManager.setCurrentBlockNumber(0);
-		mGameSelectAdapter.notifyDataSetChanged();
-
-		return mRoot;
 	}
 
 	/**
 	 * Fills outSize with the display size by calling Display.getSize(Point) through reflection. If
-	 * the lookup or the call throws any of the caught exceptions, flg stays true and the
-	 * deprecated getWidth and getHeight values are used instead.
+	 * the lookup or the call throws any of the caught exceptions, the deprecated getWidth and
+	 * getHeight values are used instead.
 	 */
 	@SuppressWarnings("deprecation")
 	void overrideGetSize(Display display, Point outSize) {
-		boolean flg = true;
-
 		try {
-			Class<?> pointClass = Class.forName("android.graphics.Point");
-			Method newGetSize = Display.class.getMethod("getSize",
-					new Class[] { pointClass });
+			Method newGetSize = Display.class.getMethod("getSize", Point.class);
 			newGetSize.invoke(display, outSize);
 			// Reached only when invoke returned normally, so the fallback below is skipped.
-			flg = false;
+			return;
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		} catch (NoSuchMethodException e) {
-		} catch (ClassNotFoundException e) {
 		}
 
-		if (flg) {
-			outSize.x = display.getWidth();
-			outSize.y = display.getHeight();
-		}
+		outSize.x = display.getWidth();
+		outSize.y = display.getHeight();
 	}
 
 	@Override
@@ -160,9 +172,7 @@
 			// Example: getMinUnsolved() returning 5 gives position 3, so the grid scrolls to show
 			// two entries ahead of it. Results below 2 give a negative value, which is clamped to
 			// 0.
-			int pos = mPuzzleDatabaseManager.getMinUnsolved() - 2;
-			if (pos < 0)
-				pos = 0;
+			int pos = Math.max(0, mPuzzleDatabaseManager.getMinUnsolved() - 2);
 			mGridView.setSelection(pos);
 			break;
 		default:
@@ -187,11 +197,8 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-		// The spinner position becomes the block number, and the adapter redraws the grid for that
-		// block.
-		mPuzzleManager.setCurrentBlockNumber(position);
-
-		mGameSelectAdapter.notifyDataSetChanged();
+		// The spinner position becomes the block number, and the grid is redrawn for that block.
+		showBlock(position);
 	}
 
 	@Override
@@ -199,7 +206,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == GAME_REQUEST_CODE) {
-			mGameSelectAdapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 	}
+
+	/**
+	 * Makes the given block current in the shared PuzzleManager and redraws the grid for it.
+	 */
+	private void showBlock(int block) {
+		mPuzzleManager.setCurrentBlockNumber(block);
+		refreshGrid();
+	}
+
+	/**
+	 * Tells the adapter to redraw the grid with the current block.
+	 */
+	private void refreshGrid() {
+		mGameSelectAdapter.notifyDataSetChanged();
+	}
 }
